When the in-app update download fails, the user gets no way forward. The failure is reported to the caller, but the progress dialog stays open on a download that has already ended. If the download cannot even be prepared, the error is only printed and nobody is told. After either kind of failure, close the progress dialog and show the reason, with three choices: try again, get the package through the browser, or leave it for later. Cancelling a download must not bring this question up. Existing failure reports to the caller must stay as they are.

The gap sits at the end of the download path. In onDownloadFailed the code logs the text and calls downloadCallBack.next with type 1, and that is all. The comment there says it outright: the progress dialog stays open. So the user is left looking at a percentage that will never move again, with nothing that says the download is over or how to restart it.

The second failure path is quieter still. The catch block around the preparation of the download only prints the stack trace, and its comment states that downloadCallBack is not called. Anything thrown while the request is being built ends there, and the progress dialog waits for a download that never began. Both paths need the same answer, so I want one method that both of them call.

The obvious small fix is to turn the progress dialog's right button into a retry button, the way it turns into an install button after a success. I reject that. It is the button that cancels while the download runs, and as far as this class uses that dialog it is the only one. Making it retry would take away the way out at the moment the user most likely wants it. A failed download needs several choices, so it needs a dialog with several buttons.

AlarmDialog already offers that. The notice dialog sets it up with three buttons, the middle one hidden, and its middle handler already opens the package address in the browser. A failed in-app download is exactly where the browser route is useful. I move that handler's body into openManualUpdate and let both dialogs call it, so the rule for building the address from getFileUrl stays the same for both. The failure dialog gets its own AlarmDialog field, because its buttons do different things from those of the notice dialog.

What the caller hears matters here. On a failure, next still runs first and with the same arguments. The later button then reports an empty text, version "0", type 1 and the forced flag, which is what a caller should probably expect when the user gives up on a download. That second report is essential for a preparation failure, because nothing has been reported up to then. Without it a forced update could be waved away and the caller would never learn of it.

Take a forced update that fails with the info "timeout". Today next("timeout", "0", 1, true) runs and the progress dialog remains on screen. With the new code the same call runs, then the progress dialog closes and the failure dialog shows "timeout" under the question. Choosing later gives next("", "0", 1, true). Choosing retry gives no report at all and starts the download again.

Now take an exception during preparation whose getMessage() is null. Today the stack trace is printed and nothing else happens. With the new code the trace is still printed, and showFailedDialog(null) puts "未知原因" where the reason would be. The caller hears nothing at the moment of the error, as before, and gets its type 1 report once the user picks the browser or later.

Cancelling needs care. Cancelling a call probably makes the download library report a failure, and asking somebody who has just cancelled whether to retry would be wrong. The request field holds the call, and okhttp's Call answers isCanceled(), so I can ask the call itself and need no extra flag. For that to be reliable, downloadApk has to forget the previous call before it prepares the next one. Otherwise a preparation error after an earlier cancel would be mistaken for that cancel and stay silent.

The timing of the dialog is the subtle part. Retry is pressed inside the failure dialog's own click handler, which returns true, and that probably tells the dialog to close itself. If the new attempt fails while it is still being prepared, showing the same dialog immediately would happen before that close, and the question would vanish. So I post the work to the main looper every time. runOnUiThread is no substitute, since it runs at once when it is already on the UI thread.

Posting has a second benefit. The cancel check and the dialog work both happen on the main thread, after any click that was handled in between. If the user cancels just after the failure arrives but before the posted work runs, the call is already marked as cancelled and the question is skipped.

The caller also runs before the dialog in the failure case, and it may react to a forced update by closing the screen. Showing a dialog on a finished activity throws, so the posted work returns early when the activity is finishing or destroyed. One known place that starts the flow is a fragment that passes its parent activity, so the user leaving during a download is a realistic case as well.

Two details concern the text. The progress dialog is reused, so I set it back to 0 before dismissing it; otherwise a retry would open on the percentage where the last attempt stopped. The failure text goes through Html.fromHtml like the notice text, but it comes from an exception or the network layer, so I escape it first. A message such as "expected <html>" would otherwise lose its second word.

The browser route deserves a little more protection than it has. startActivity throws ActivityNotFoundException on a device with no app for web addresses, and this route is now a button offered after every failure. I catch that, show a toast and still send the report. The new method also falls back to the default path when version is null, because downloadApk is public and already allows for a missing version when it builds the file name.

Tests should pin down that a failure gives exactly one report with the original info before any button is pressed, that later and manual update each add one type 1 report, and that retry adds none and starts a new request. A cancelled call should never produce the failure dialog. The case most worth covering is a retry that fails again during preparation, because the dialog must then still be on screen. It also remains to be checked on a device that the three buttons fit side by side.

@@ -4,16 +4,21 @@
  * flow: on success it compares the installed versionName with the server's and either shows the
  * notice dialog or reports that the app is up to date. Choosing immediate update calls
  * showDownloadDialog(), which calls downloadApk(); downloadListener then drives the progress
- * dialog and installApk(). Each outcome is reported through DownloadCallBack. The fields version,
+ * dialog and installApk(). A download that fails leads to showFailedDialog(), which offers a retry,
+ * the browser or leaving it for later. Outcomes are reported through DownloadCallBack; a retry
+ * reports nothing by itself. The fields version,
  * oldVersion, request and filePath are shared state filled in step by step, so later steps depend
  * on earlier ones having set them.
  */
 package com.evvetra.dianjian.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -64,7 +69,12 @@
     private DownloadCallBack downloadCallBack;
     private AlarmDialog alarmDialog;
     /**
-     * Kept so that cancelling in the progress dialog can stop the running download.
+     * Separate from alarmDialog because its buttons act on a failed download, not on a new version.
+     */
+    private AlarmDialog failedDialog;
+    /**
+     * Kept so that cancelling in the progress dialog can stop the running download, and so that
+     * showFailedDialog can tell a cancelled download from a failed one.
      */
     private Call request;
     /**
@@ -201,14 +211,7 @@
 
                 @Override
                 public boolean middleClick(int code) {
-                    Intent intent = new Intent();//创建Intent对象
-                    intent.setAction(Intent.ACTION_VIEW);//为Intent设置Action属性
-                    // Uses the server's default download path when the version gives no file URL;
-                    // otherwise it appends that URL to the server address. downloadApk uses the
-                    // same rule.
-                    intent.setData(Uri.parse(version.getFileUrl() == null ? MyApi.INSTANCE.getAddress() + "/down/jjapp" : MyApi.INSTANCE.getAddress() + "/" + version.getFileUrl()));//为Intent设置DATA属性
-                    activity.startActivity(intent);
-                    downloadCallBack.next("", "0", 1, version == null || version.isForceUpdate());
+                    openManualUpdate();
                     return true;
                 }
 
@@ -276,7 +279,95 @@
     }
 
 
+    /**
+     * Opens the package address in the browser and reports type 1. The report is sent even when no
+     * app can open the address, so the caller always learns that the in-app flow has ended.
+     */
+    private void openManualUpdate() {
+        Intent intent = new Intent();//创建Intent对象
+        intent.setAction(Intent.ACTION_VIEW);//为Intent设置Action属性
+        // Uses the server's default download path when the version gives no file URL; otherwise it
+        // appends that URL to the server address. downloadApk uses the same rule.
+        intent.setData(Uri.parse(version == null || version.getFileUrl() == null ? MyApi.INSTANCE.getAddress() + "/down/jjapp" : MyApi.INSTANCE.getAddress() + "/" + version.getFileUrl()));//为Intent设置DATA属性
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            activity.showToast("未找到可用的浏览器");
+        }
+        downloadCallBack.next("", "0", 1, version == null || version.isForceUpdate());
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between retry, browser and later. The work is
+     * always posted: a retry can fail while the click handler of this same dialog is still running,
+     * and showing it again before that handler returns would let it be closed at once.
+     */
+    private void showFailedDialog(final String info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The caller may have closed the page after the failure report.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // Cancelled by the user, so there is nothing to ask.
+                if (request != null && request.isCanceled()) return;
+
+                if (progressDialog != null) {
+                    // Reset first, so that a retry does not open on the old percentage.
+                    progressDialog.setProgress(0, "正在下载0%");
+                    progressDialog.dismiss();
+                }
+
+                if (failedDialog == null)
+                    failedDialog = new AlarmDialog(activity, new AlarmDialog.AlarmCallBack() {
+                        @Override
+                        public boolean leftClick(int code) {
+                            // Giving up is reported as type 1, with must for the caller to act on.
+                            downloadCallBack.next("", "0", 1, version == null || version.isForceUpdate());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean middleClick(int code) {
+                            openManualUpdate();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean rightClick(int code) {
+                            showDownloadDialog();
+                            return true;
+                        }
+                    });
+
+                // The reason is plain text from outside, so it is escaped before being used as HTML.
+                String reason = StringUtils.isEmpty(info) ? "未知原因" : info;
+                failedDialog
+                        .setMessage(
+                                Html.fromHtml(
+                                        "下载失败，是否重试？" +
+                                                "<br />" +
+                                                "<br />" +
+                                                "<font color= '#888888' ><small>" +
+                                                Html.escapeHtml(reason) +
+                                                "</small></font>" +
+                                                "<br />" +
+                                                "<br />"))
+                        .typeWithThreeButton()
+                        .setLeftButton("以后再说")
+                        .setMiddleButton("手动更新")
+                        .setMiddleButtonVisibility(View.VISIBLE)
+                        .setRightButton("重试")
+                        .setCanceledOutside(false)
+                        .show();
+            }
+        });
+    }
+
     public void downloadApk() {
+        // Forgets the previous call, so that an earlier cancel is not taken for one of this
+        // download.
+        request = null;
         Log.e("keke-down", "down");
         // A name only, without a directory. It uses the server version, or "01" if none has
         // arrived.
@@ -308,9 +399,10 @@
                     dirPath, "jjapk_" + (version != null ? version.getAppVersion() : "01") + ".ke",
                     downloadListener);
         } catch (Exception e) {
-            // Errors while preparing the download are only printed; downloadCallBack is not
-            // called.
+            // Errors while preparing the download are not reported here; downloadCallBack is called
+            // once the user gives up or goes to the browser in the failure dialog.
             e.printStackTrace();
+            showFailedDialog(e.getMessage());
         }
     }
 
@@ -351,8 +443,10 @@
         @Override
         public void onDownloadFailed(int id, String info) {
             MyLog.err("--- " + info);
-            // Reported as type 1; the progress dialog stays open.
+            // Reported as type 1 first; then the failure dialog takes the place of the progress
+            // dialog, unless the user cancelled.
             downloadCallBack.next(info, "0", 1, version == null || version.isForceUpdate());
+            showFailedDialog(info);
         }
 
         @Override
